The death handler assumes every command and message it reads from the config is filled in. If one of the hcf-deathban commands, the classic command or the broadcast text is missing, the handler fails partway through a death. In hcf-mode that can leave a count that should have been reset in place for good. A blank command is still sent to the console as an empty command line. A step that is left out or blank should simply be skipped, with a clear console note naming the setting. A missing prefix should not stop the broadcast.

Today every command the death handler runs is built the same way. It reads a string with plugin.getConfig().getString(key), passes it through CC, then calls replaceAll("%player%", ...) on the result, and hands that to Bukkit.dispatchCommand on the console. The six hcf branches do this for keys hcf-deathban-command1 through hcf-deathban-command6, one for each count. The non-hcf branch does it for classic-deathban-command. The broadcast reads prefix through CC and deathban-broadcast directly, then calls replace and replaceAll on the message.

None of these reads considers a setting that is not there. The config API returns null for a key with no value and no default. CC(null) probably throws, or else returns null. Either way the replaceAll that follows fails, so the handler stops with an exception wherever the first missing key is read. The broadcast line is worse, because getString("deathban-broadcast").replace(...) dereferences the value directly. That is a certain failure whenever the message is absent and death-broadcast is true.

Where the exception happens matters. In hcf-mode the count is already raised before the command runs. The reset check that compares the count with banonreset comes after the six command branches. Take banonreset 3 with hcf-deathban-command3 absent. On the third death the count becomes 3, the dispatch for command3 throws, and the reset never runs. Lightning and the broadcast are skipped too. On the fourth death the count is 4 and command4 runs. From then on the count climbs past 3 and can never equal banonreset again, so the player is never reset. One missing line in the config quietly changes the ban ladder for good.

There is a softer case. An admin may deliberately write an empty string for a step they want to carry no punishment. That gets through CC and replaceAll as "", and the code then dispatches an empty command line to the console. That probably does nothing useful beyond an unknown-command reply, and nothing tells the admin which setting caused it.

I want one rule for all seven command keys. A value that is null or only whitespace runs nothing and sends the console a short note naming the key and the player. Handling then carries on, so the reset check, lightning and broadcast still happen. Any other value is formatted exactly as today, with CC followed by replaceAll of %player%, and dispatched. Dispatched commands do not change for a correct config.

The six hcf branches and the classic branch repeat the same expression with only the key differing. So I pull the read, the check and the dispatch into one private helper that takes the console, the key and the player. I could instead paste a null-and-blank check into each of the seven places. That would be seven copies of the same guard next to seven copies of the same dispatch, and the next key added would likely miss it. With the helper in place, the six near-identical ifs reduce to one. I read the count once into an int, and when it is between 1 and 6 inclusive I call the helper with "hcf-deathban-command" + count. This builds the same keys the six branches named. At most one of the old branches could ever match, so which command runs is unchanged. The comment above it saying only counts 1 through 6 have a command stays true as written. The classic branch becomes a single helper call with classic-deathban-command.

For the note I use console.sendMessage, which the handler already uses. I do not throw or cancel anything, because a death event should finish its remaining steps. The note is sent only when a step is actually skipped, so a complete config produces no extra console output.

The broadcast gets the same treatment with its own wording. If death-broadcast is true but deathban-broadcast is null or blank, the console is told that no broadcast was sent and nothing is broadcast. A blank message would only show the prefix to everyone, which is no better than nothing. If the message is present, the prefix is read separately. A null prefix becomes an empty string rather than going through CC, so a missing prefix still lets the message go out. Otherwise it is probably an exception, or at best the literal text null in front. The message itself keeps its current formatting: every & becomes the section sign directly, and then %player% is replaced. The comment explaining that difference from CC still describes the line beneath it.

Some edge cases need checking. A value of spaces only counts as blank, because trim().isEmpty() is the test. A non-blank value is not trimmed before dispatch, so commands with intentional spacing pass through as they do today. The count unboxes to int once, and the map always has the player's entry at that point, since it was just put there. The reset comparison further down still reads the map itself and is untouched. If banonreset is 0, the entry is still never removed, as its comment says. The bypass permission return at the top is also unaffected. Nothing about the stored deathcount map or the config keys changes, so saved data and existing configs load as before.

Two examples under the new code. First, banonreset 3 and hcf-deathban-command3 missing. The third death raises the count to 3, the console gets a note that nothing is set under hcf-deathban-command3, the reset removes the entry, and lightning and broadcast follow as configured. The fourth death counts as 1 again and runs command1, exactly as the reset comment describes. Second, death-broadcast true with deathban-broadcast absent. Today lightning strikes and then the handler throws on the broadcast line. With the change, lightning strikes, the console notes the missing message and no broadcast is sent. If only prefix is absent, the message is broadcast without one.

A test should pin down several things. First, a config with all seven command keys set dispatches the same command strings as before for counts 1 to 6 and for classic mode. Second, a count of 7 or more dispatches nothing and sends no note. Third, a null or whitespace-only key for the current step dispatches nothing, sends one console note naming that key, and still lets the reset remove the entry when the count equals banonreset. Fourth, a missing deathban-broadcast with death-broadcast true broadcasts nothing. Fifth, a missing prefix still broadcasts the message with no prefix.

@@ -51,28 +51,9 @@
 			
 			// Only counts 1 through 6 have a command, so a seventh or later death runs none of
 			// these.
-			if (plugin.deathcount.get(player.getName()) == 1) {
-				Bukkit.dispatchCommand(console, CC(plugin.getConfig().getString("hcf-deathban-command1")).replaceAll("%player%", player.getName()));
-			}
-			
-			if (plugin.deathcount.get(player.getName()) == 2) {
-				Bukkit.dispatchCommand(console, CC(plugin.getConfig().getString("hcf-deathban-command2")).replaceAll("%player%", player.getName()));
-			}
-			
-			if (plugin.deathcount.get(player.getName()) == 3) {
-				Bukkit.dispatchCommand(console, CC(plugin.getConfig().getString("hcf-deathban-command3")).replaceAll("%player%", player.getName()));
-			}
-			
-			if (plugin.deathcount.get(player.getName()) == 4) {
-				Bukkit.dispatchCommand(console, CC(plugin.getConfig().getString("hcf-deathban-command4")).replaceAll("%player%", player.getName()));
-			}
-			
-			if (plugin.deathcount.get(player.getName()) == 5) {
-				Bukkit.dispatchCommand(console, CC(plugin.getConfig().getString("hcf-deathban-command5")).replaceAll("%player%", player.getName()));
-			}
-			
-			if (plugin.deathcount.get(player.getName()) == 6) {
-				Bukkit.dispatchCommand(console, CC(plugin.getConfig().getString("hcf-deathban-command6")).replaceAll("%player%", player.getName()));
+			int count = plugin.deathcount.get(player.getName());
+			if (count >= 1 && count <= 6) {
+				runConfiguredCommand(console, "hcf-deathban-command" + count, player);
 			}
 			
 			// Forget the player's deaths once they reach the configured reset count
@@ -88,7 +69,7 @@
 		}
 		
 		if (!hcf) {
-			Bukkit.dispatchCommand(console, CC(plugin.getConfig().getString("classic-deathban-command")).replaceAll("%player%", player.getName()));
+			runConfiguredCommand(console, "classic-deathban-command", player);
 		}
 			
 		boolean lightning = plugin.getConfig().getBoolean("lightningondeath");
@@ -98,11 +79,31 @@
 		
 		boolean broadcast = plugin.getConfig().getBoolean("death-broadcast");
 		if (broadcast) {
-			String prefix = CC(plugin.getConfig().getString("prefix"));
-			// Here every & becomes the section sign directly, whereas CC converts only & followed
-			// by a valid code.
-			Bukkit.broadcastMessage(prefix + plugin.getConfig().getString("deathban-broadcast").replace("&", "§").replaceAll("%player%", player.getName()));
+			String message = plugin.getConfig().getString("deathban-broadcast");
+			if (message == null || message.trim().isEmpty()) {
+				// A blank message would show only the prefix, so nothing is broadcast.
+				console.sendMessage("No message is set under 'deathban-broadcast', so no death broadcast was sent for " + player.getName() + ".");
+			} else {
+				// A missing prefix leaves the message without one instead of stopping the broadcast.
+				String prefixSetting = plugin.getConfig().getString("prefix");
+				String prefix = prefixSetting == null ? "" : CC(prefixSetting);
+				// Here every & becomes the section sign directly, whereas CC converts only & followed
+				// by a valid code.
+				Bukkit.broadcastMessage(prefix + message.replace("&", "§").replaceAll("%player%", player.getName()));
+			}
 		}
+	}
+	
+	// Runs the console command stored under the given config key for this player. A key that is
+	// missing or holds only blanks runs nothing and leaves a note in the console instead, so the
+	// reset, lightning and broadcast still follow.
+	private void runConfiguredCommand(ConsoleCommandSender console, String key, Player player) {
+		String command = plugin.getConfig().getString(key);
+		if (command == null || command.trim().isEmpty()) {
+			console.sendMessage("No command is set under '" + key + "', so nothing was run for " + player.getName() + ".");
+			return;
+		}
+		Bukkit.dispatchCommand(console, CC(command).replaceAll("%player%", player.getName()));
 	}
  
 }
